A search entry can hold text, pictures or a video, but the list cannot ask it which. The content type field is documented as carrying no data, with a remark that the picture or video fields should decide instead, yet the model offers no such decision. The only single-image getter looks at pictures alone, so a video with just a cover image appears to have nothing to show.

Please let an entry report its effective kind, using the same 0, 1 and 2 values, and supply the matching cover image. Existing getters must keep their current results.

The comment on contentType lists three values: 0 for text, 1 for pictures and 2 for video. It then says that the field has no data, so the picture or video fields are to be used for the decision. The declaration starts at 0 and has a private setter, so an entry for which the server sends nothing reads as text whatever else it contains. The comment describes a rule, but nothing next to it applies that rule, and every screen that needs the kind has to work it out again.

The image side has the same gap. singleImage returns the first element of picUrls, or null when the list is null or empty, and showSingleImage is true only when that value is non-empty. Neither of them reads videoCoverUrl, although that field holds the address of the video's cover picture. A row built on these two getters therefore draws no image for a video entry that arrives with a cover and no pictures.

I want the decision to live in the model, in a new property called displayContentType, and I leave contentType as it is. Giving contentType a computed getter would be shorter, but it would change what existing readers of that property receive. It would also mix the raw server value with a derived one. The same reasoning applies to singleImage: code that reads it today expects a picture from picUrls, so the video cover belongs in a separate coverImage property.

The first question is what counts as a video. A non-empty videoCoverUrl is the clearest sign. The duration is a second sign, but only when it is greater than zero, because a server may well send "0" for an entry that has no video. I read videoDuration with toDoubleOrNull and treat null or unparsable text as 0.0. A duration such as "12.5" then counts as a video, "0" and "0.0" do not, and text that is not a number cannot throw. The formatted duration is no use here, because only the sign of the value matters.

The order of the checks also matters. An entry can carry both a cover and pictures, and in that case I report video, since the video is the content that the row has to make playable and the pictures are secondary. After that, showSingleImage decides between picture and text. I reuse it instead of testing the size of picUrls, because a list whose first element is an empty string gives the row nothing to draw. With this choice, the kind never says picture while the matching image is blank.

coverImage follows from the same facts. It takes videoCoverUrl when that is non-empty and otherwise falls back to singleImage, again only when that is non-empty. The fallback covers a video that has a positive duration and a picture but no cover. An empty string becomes null, so a caller has one case to handle. showCoverImage then stands beside coverImage in the same way that showSingleImage stands beside singleImage. A video known only by its duration still reports 2 while its cover is null, so the row has to be ready for a placeholder.

Take an entry with videoCoverUrl "v.jpg", videoDuration "95" and no pictures, where the server leaves contentType unset. Today contentType is 0, singleImage is null and showSingleImage is false, so it looks like plain text. With the new properties, displayContentType is 2, coverImage is "v.jpg" and showCoverImage is true. Now take an entry with no cover, duration "0" and the pictures "a.jpg" and "b.jpg". Today contentType is again 0, while singleImage is "a.jpg". The new properties give 1 and "a.jpg".

The three values need names, because a bare 2 in an adapter says little. I put them in a companion object as constants with the numbers that the contentType comment already documents, so code that compares against those numbers stays meaningful. An enum would read well too, but it would introduce a second vocabulary beside the integers. The contentType comment should point to the derived property, and the header comment should mention both the kind and the cover.

SearchResultItemCoup extends this class, so it inherits the new properties. I choose fairly specific names, such as hasVideoContent, to make a clash with members of the SearchResultItem interface unlikely, though that still has to be checked by compiling. The class is also Serializable, and new public members change a default serialVersionUID. Instances are probably only passed around within a running app, but it is worth confirming that none are stored between versions. The ad rule stays on the first picture, as its comment says, because widening it to video covers is a separate product decision.

Tests should pin down the boundaries. The useful cases are a cover alone, a positive duration alone, the durations "0", "0.0" and "abc", a cover together with pictures, a list holding only an empty string, and an entry with nothing at all. The last two should both report 0 with a null coverImage. Since the video fields have private setters, the tests can build entries by parsing JSON with Gson. They should also assert that contentType and singleImage keep their present values in each case.

@@ -2,7 +2,8 @@
  * Models a user-posted search entry with its author, text, pictures and video data, and derives
  * what the list displays from them. showInfo chooses between official certification and the week
  * display. durationStr formats the video length, and the picture getters trim picUrls or pick an
- * image from it.
+ * image from it. displayContentType tells text, picture and video entries apart from the data they
+ * carry, and coverImage gives the one image that represents the entry, preferring the video cover.
  */
 package com.garritro.babyhealth.api.search.model
 
@@ -19,6 +20,21 @@
  * @Description //搜索结果 券
  */
 open class SearchResultCoup : SearchStatistics(), Serializable {
+
+    /**
+     * Values of displayContentType, numbered like contentType.
+     */
+    companion object {
+        // 文字
+        const val CONTENT_TEXT = 0
+
+        // 图片
+        const val CONTENT_PICTURE = 1
+
+        // 视频
+        const val CONTENT_VIDEO = 2
+    }
+
     var id //券 id  外部使用
             : String? = null
     var memberId //券所属人 id
@@ -44,7 +60,7 @@
         private set
     var videoCoverUrl: String? = null// 视频封面图片地址
         private set
-    var contentType //0 文字 1 图片 2 视频 这个字段没有数据，因此使用图片字段或视频字段判定
+    var contentType //0 文字 1 图片 2 视频 这个字段没有数据，请使用 displayContentType（由图片字段或视频字段判定）
         = 0
         private set
     var fixedConfigType //广告固定位置
@@ -57,6 +73,14 @@
         get() = if ((identityInfo?.identityLevel ?: 0) > 1) {
             identityInfo?.officialCertification
         } else weekShow
+
+    /**
+     * True when there is a video cover or a duration above zero. A missing, zero or non-numeric
+     * duration does not count as a video on its own.
+     */
+    val hasVideoContent: Boolean
+        get() = !videoCoverUrl.isNullOrEmpty()
+                || (videoDuration?.toDoubleOrNull() ?: 0.0) > 0.0
 
     @SerializedName(value = "tags", alternate = ["usTags"])
     var tags: MutableList<Tag>? = null
@@ -74,6 +98,17 @@
         return null
     }
 
+    /**
+     * The kind of entry to display, derived from the video and picture fields because contentType
+     * is not filled. Video wins over pictures, and a blank first picture counts as text.
+     */
+    val displayContentType: Int
+        get() = when {
+            hasVideoContent -> CONTENT_VIDEO
+            showSingleImage -> CONTENT_PICTURE
+            else -> CONTENT_TEXT
+        }
+
     val picUrlsSub: MutableList<String>?
         get() = if ((picUrls?.size ?: 0) > 3) {
             picUrls?.subList(0, 3)
@@ -86,6 +121,18 @@
         get() = !singleImage.isNullOrEmpty()
 
     /**
+     * The image that represents the entry: the video cover if there is one, otherwise the first
+     * picture. Null when neither has an address, which can also happen for a video that is known
+     * only by its duration.
+     */
+    val coverImage: String?
+        get() = videoCoverUrl?.takeIf { it.isNotEmpty() }
+                ?: singleImage?.takeIf { it.isNotEmpty() }
+
+    val showCoverImage: Boolean
+        get() = coverImage != null
+
+    /**
      * Needs both a positive fixed position and a non-empty first picture, so an ad entry without
      * images is not shown as an ad.
      */
